The search presenter spreads one message contract across two places. The result handler reads a message code of 3 and the bundle key "search_bundle". A separate private method at the bottom of the presenter writes those same two literals. A comment is the only thing keeping the two sides in step. If either side changes, results silently stop reaching the screen. Please restructure this so the code and key are declared once and the sending and receiving sides live together. The message format, threading and what the view receives must stay exactly as they are today.

Today the presenter has two halves of one small protocol. `SearchHandler.handleMessage` checks `msg.what == 3`, takes the message's data bundle and reads a parcelable list under the key "search_bundle". It then passes the list to the view if both the list and the weakly held view are still there. Far below, `sendResult` builds a message, sets `what` to 3, puts the list into a fresh Bundle under "search_bundle" and calls `handler.sendMessage`. The literals are repeated character for character. A comment in the handler warns that they "have to match the values written in sendResult". That comment is a symptom: the code relies on a reader remembering to edit both places.

The weakness is not only the repeated literals. The sender sits in the presenter but takes a `Handler` parameter that shadows the `handler` field. The only caller passes that field in. So the presenter knows the wire details of a message that only `SearchHandler` ever consumes. The sending and receiving ends belong to the same class, and splitting them is what created the duplication.

One way out is to lift the two literals into constants on the presenter and have both sides refer to them. That removes the repeated literals, but the protocol stays split across the file. `sendResult` keeps its shadowing parameter, and the field keeps the general `Handler` type. I prefer to give `SearchHandler` private constants for the code and the key, plus a package-private `sendResults(ArrayList<ResolveInfo>)` method. Writing and reading the bundle then sit a few lines apart inside one class, with one definition of each value. Nobody outside the handler needs to know the message shape.

For that to work, the presenter's `handler` field has to be typed `SearchHandler` instead of `Handler`. The field is private and is only assigned in `attachView` with `new SearchHandler(this.view)`, so the narrower type fits without touching `attachView`. The background thread in `searchApps` then calls `handler.sendResults(apps)`, and the private `sendResult` method disappears.

Inside `sendResults` I use `obtainMessage(MSG_SEARCH_RESULTS)` on the handler itself rather than `Message.obtain()` followed by setting `what`. It draws from the same message pool and also sets the target. I then attach the bundle and call `sendMessage`. The message that reaches the queue carries the same `what` value of 3 and a bundle with the list under "search_bundle", exactly as now. Delivery still happens on the handler's Looper thread, while the call itself runs on the search thread. I move the existing comment about that hop onto the new method, because the hop now happens there.

I also flatten `handleMessage` a little. The old nested block becomes an early return when `msg.what` is not the search code. The bundle local goes away in favour of reading `msg.getData()` directly, and the null check on the list and the view stays exactly as written. The call to `super.handleMessage(msg)` stays first, as before. The comment about matching values in `sendResult` becomes false once `sendResult` is gone, so I replace it with a short note next to the constants. That note says the code and key are written and read only inside this class. The comment about a null list or a vanished view still holds and stays.

Timing of the field read does not change. The anonymous thread reads `handler` inside `run()` and passes it to `sendResult`. In the new shape it reads `handler` inside `run()` and calls `sendResults` on it. If `attachView` runs again while a search is in flight, the result goes to whichever handler the field holds when the query finishes, just as today. If `attachView` has never run, the field is null. Today that throws a NullPointerException on the background thread at `handler.sendMessage`; afterwards it throws one at `handler.sendResults`. The class comment already says `attachView` must run first, and I am not adding a guard, because that would be a behaviour change outside this refactor.

Take the keyword "cam", and suppose `AppUtils.queryApps` returns a list of two `ResolveInfo` entries. Under the present lines, the thread builds a message with `what` 3 and a bundle holding both entries under "search_bundle", then posts it. `handleMessage` sees 3, reads the two entries back and calls `showSearchResults` with them. Under the new lines, `sendResults` builds the same message from the same constants. `handleMessage` compares against the same constant, reads the same key and hands the same two entries to the view.

Two edge cases matter. If the query returns null, `putParcelableArrayList` stores a null value, `getParcelableArrayList` gives null back, and the view is not called; that holds before and after. If some other message with `what` 5 ever reached this handler, the old code skipped the whole block, and the new code returns before touching the bundle. Either way nothing is shown.

Callers see no difference. The home fragment still constructs the presenter, calls `attachView(this)`, calls `searchApps` with the query text and calls `extractApps` with the selected positions. None of those signatures change, and `extractApps` is untouched. `Bundle`, `Message` and `Handler` are all still used, so the imports stay as they are.

A test for this should drive `SearchHandler` on a Looper, ideally with a Robolectric-style main looper. It should check that a list passed to `sendResults` arrives unchanged at a fake `SearchView`'s `showSearchResults`. It should also pin down that a message with a different `what` never reaches the view, and that a null list is swallowed. A further case could clear the weak reference before delivery and confirm the view is not called. Together those cases lock the message contract to one class, which is the point of the change.

@@ -27,6 +27,10 @@
 public class SearchPresenter extends Releasable {
 
     static class SearchHandler extends Handler {
+        // The message code and bundle key are written and read only inside this class.
+        private static final int MSG_SEARCH_RESULTS = 3;
+        private static final String KEY_SEARCH_RESULTS = "search_bundle";
+
         WeakReference<SearchView> viewRef;
 
         public SearchHandler(SearchView view) {
@@ -36,22 +40,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The code 3 and the key "search_bundle" have to match the values written in
-            // sendResult.
-            if (msg.what == 3) {
-                Bundle bundle = msg.getData();
-                ArrayList<ResolveInfo> filterApps = bundle.getParcelableArrayList("search_bundle");
-                // If the list is null, or the view is gone, nothing is shown.
-                SearchView view = viewRef.get();
-                if (filterApps != null && view != null) {
-                    view.showSearchResults(filterApps);
-                }
+            if (msg.what != MSG_SEARCH_RESULTS) {
+                return;
             }
+            ArrayList<ResolveInfo> filterApps =
+                    msg.getData().getParcelableArrayList(KEY_SEARCH_RESULTS);
+            // If the list is null, or the view is gone, nothing is shown.
+            SearchView view = viewRef.get();
+            if (filterApps != null && view != null) {
+                view.showSearchResults(filterApps);
+            }
+        }
+
+        /**
+         * May be called from any thread; sendMessage moves delivery onto this handler's Looper
+         * thread.
+         */
+        void sendResults(ArrayList<ResolveInfo> apps) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_SEARCH_RESULTS, apps);
+
+            Message message = obtainMessage(MSG_SEARCH_RESULTS);
+            message.setData(bundle);
+            sendMessage(message);
         }
     }
 
     private SearchView view;
-    private Handler handler;
+    private SearchHandler handler;
 
     /**
      * No reference to the started task is kept, so it cannot be followed or cancelled from this
@@ -76,23 +92,11 @@
                 super.run();
                 ArrayList<ResolveInfo> apps =
                         AppUtils.queryApps(App.getInstance().getPackageManager(), keyword);
-                // This runs on the background thread, and sendMessage moves delivery onto the
-                // handler's Looper thread.
-                sendResult(apps, handler);
+                // This runs on the background thread; the handler hands the result over to its
+                // Looper thread.
+                handler.sendResults(apps);
             }
         }.start();
-    }
-
-    private void sendResult(ArrayList<ResolveInfo> apps, Handler handler) {
-        Message message = Message.obtain();
-        message.what = 3;
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("search_bundle", apps);
-
-        message.setData(bundle);
-
-        handler.sendMessage(message);
     }
 
     /**
